The voice cards share one player, but nothing remembers which card is playing. Tapping a second card while the first one plays only stops the first clip instead of switching to the second. Any rebind, such as scrolling a row back into view, silently kills the running clip, and every rebind shows the idle icon even on the card that is playing. A clip that fails to load leaves its card stuck on the playing icon. Playback should follow the card that was tapped, survive rebinding, and keep each card's icon accurate.

Today the adapter keeps one `mediaPlayer` field and decides everything from that field alone. The play button's click handler checks whether the player is null, and if it is not, whether `isPlaying()` is true. It never asks whether the playing clip belongs to the tapped card. So if card A is playing and the user taps card B, the handler sees a playing player, shows the idle icon on B and calls `stopPlay()`. The user has to tap B a second time to hear it. The comment above the listener already admits this.

The second problem is in `setData`. Every bind releases a player that is playing, and the comment explains that this keeps the idle icon it always loads truthful. Binding happens for many reasons besides a deliberate stop. A recycled row scrolls back in, `stopPlay()` runs `notifyDataSetChanged()`, or the caller refreshes the list. Each of these cuts the clip off. Take card A at position 0 playing when its row is rebound. Under the present lines the bind releases the player, nulls it and draws the idle icon, so the sound stops. I want A to keep playing and still show `find_playing_icon`.

The root cause is that the adapter has no notion of which card owns the clip. I add a field holding the playing bean, plus a `prepared` flag, and let the icon and the toggle be derived from them. I track the bean rather than its position. `setList` replaces the list contents, and a stored position would then point at a different card. Bean identity survives a refresh when the caller passes the same beans again, which the fragment probably does, since it hands its own `mList` to `setList`. When I need a row index to refresh, `mHomeRoomResponses.indexOf` gives it, and a small helper skips a null bean or one that is no longer in the list.

The real playback work moves into a private method that takes the url and the owning bean. The existing public `startPlay(String)` delegates to it with no bean, so anyone still calling it gets the same asynchronous playback, with no card marked as playing. A new public `startPlay(FindVoiceOptionBean)` passes the bean's url and the bean. I name the private worker `playClip` rather than overloading `startPlay` a third time.

Inside the worker the old sequence stays as it is. It recreates the player if it is null, probes `isPlaying()` while catching IllegalStateException, and replaces the player either through `stopPlay()` or through `release()`. After that the fresh idle player gets `prepared = false` and the new owner bean, before `setDataSource`. I remember the previous owner at the top. At the end I refresh both rows, the previous owner so it goes back to idle and the new one so its rebind shows the playing icon. If the previous owner was dropped through the `stopPlay()` branch, it also gets a full `notifyDataSetChanged()`. An extra `notifyItemChanged` on top of that is harmless. Both refreshes are posted from a click or a player callback, not from layout, so they are allowed.

Take the switch case with values. A is at position 0 and playing, and B is at position 2. Under the new click handler B's bean is not the playing bean, so it loads the playing icon and calls `startPlay(B)`. The worker sees `playing == true`, so `stopPlay()` releases A's player and clears the owner. A new player takes B's url and B becomes the owner. Rows 0 and 2 are refreshed, A binds to the idle icon, and B binds to the playing icon. Under the present lines the same tap leaves nothing playing.

The toggle itself becomes simple. If the tapped card is the owner, the handler shows the idle icon and calls `stopPlay()`. Otherwise it shows the playing icon and starts this card. This also fixes the case where a card is still preparing. `isPlaying()` is false then, so today a second tap on the same card restarts the download instead of cancelling it. Now the owner check treats a preparing card as active and stops it. `rePlayOrStop` is still called after every tap, whichever branch ran.

Stopping a preparing player needs care. The comment in `startPlay` already notes that `stop()` is illegal while a clip is still preparing, and `stopPlay()` calls `stop()` unconditionally. I therefore set `prepared` to true in `onPrepared` and call `stop()` only when it is true. `release()` is legal in any state and always runs. The same guard covers the fragment's own `stopPlay()` calls when only the constructor's idle player exists, where `stop()` was never meaningful. `onPrepared` now ignores callbacks from a player that is no longer the current one and starts `mp`, so a stale callback cannot start the wrong clip. A released player should not call back at all, but the check costs nothing.

Errors are the next gap. Without an error listener, a failed `prepareAsync` on a bad url leaves the card showing the playing icon. It probably also reaches the completion listener, because the default error handling returns false. That listener then calls `stopPlay()` on a player in the error state. I add an `OnErrorListener` that returns true, so the completion path is skipped. For the current player it releases it and clears the owner and the flag through a shared `releasePlayer()` helper, then does a full refresh. Any other player that reports an error is simply released. The IOException catch around `setDataSource` uses the same helper, and the new card's row is then refreshed back to the idle icon.

`setData` no longer touches the player. It keeps the colour setup and picks `find_playing_icon` when the bound bean is the owner and `find_play_icon` otherwise. A null owner means every card is idle, which matches the old behaviour whenever nothing plays. The comments in `setData`, on the `mediaPlayer` field, on the constructor and on the listener all describe the old release-on-bind and the toggle on the shared player. I rewrite each of them so none of them stays false.

One case needs thought: `setList` with a list that no longer contains the playing bean. Before, the next bind would have released a playing clip anyway. Now nothing would show the clip. So `setList` releases the player without notifying when the owner is missing from the new contents. It keeps its promise that rows are only redrawn after the caller notifies. A refresh that still contains the same bean keeps the clip and its icon. A later `stopPlay()` with a null player stays a no-op, so the fragment's existing calls still work.

A test should pin down the following. A tap on B while A plays leaves B as the owner with a started player. A rebind of the owner's row keeps the player alive and shows the playing icon. A second tap on a preparing card releases the player without calling `stop()`. A prepare error resets the owner to null and the card to idle. `setList` without the owner releases the player, while `setList` with the same beans does not.

I considered keeping `startPlay(String)` as the only entry point and comparing urls to find the owning card. Two cards can share a url, and a url does not name a row to refresh, so the bean is the better key.

@@ -48,15 +48,23 @@
     public final Context mContext;
     public ItemOnclick mItemOnclick;
     /**
-     * One player for the whole list, not one per card; null after stopPlay or after binding
-     * releases it.
+     * One player for the whole list, not one per card; null after stopPlay, after a playback
+     * error, or after setList drops the card that owned it.
      */
     public MediaPlayer mediaPlayer;
     public TranslateAnimation translateAnim;
-
-    /**
-     * The player is created at once, so the first tap finds a non-null player that is not playing
-     * and takes the startPlay branch.
+    /**
+     * Card whose clip is loading or playing in mediaPlayer; null when no card owns the player.
+     */
+    private FindVoiceOptionBean playingBean;
+    /**
+     * True once the current player finished preparing, so stop() is legal on it.
+     */
+    private boolean prepared;
+
+    /**
+     * The player is created at once but no card owns it, so the first tap on any card takes the
+     * startPlay branch.
      */
     public FindCardAdapter(Context context) {
         mHomeRoomResponses = new ArrayList<>();
@@ -67,11 +75,14 @@
 
     /**
      * Clears and then copies, so an empty list empties the adapter; rows are not redrawn until a
-     * notify call is made on the adapter.
+     * notify call is made on the adapter. A clip whose card is not in the new list is released.
      */
     public void setList(List<FindVoiceOptionBean> homeRoomResponses) {
         mHomeRoomResponses.clear();
         mHomeRoomResponses.addAll(homeRoomResponses);
+        if (playingBean != null && !mHomeRoomResponses.contains(playingBean)) {
+            releasePlayer();
+        }
     }
 
     @NonNull
@@ -111,9 +122,23 @@
 
     /**
      * Plays filePathName asynchronously; each call discards the current player and builds a new
-     * one before setting the data source.
+     * one before setting the data source. No card is marked as playing, so every row keeps the
+     * idle icon.
      */
     public void startPlay(String filePathName) {
+        playClip(filePathName, null);
+    }
+
+    /**
+     * Plays the card's clip and marks the card as the playing one, so its row shows the playing
+     * icon and the card that played before goes back to the idle icon.
+     */
+    public void startPlay(FindVoiceOptionBean findVoiceOptionBean) {
+        playClip(findVoiceOptionBean.getUrl(), findVoiceOptionBean);
+    }
+
+    private void playClip(String filePathName, FindVoiceOptionBean bean) {
+        FindVoiceOptionBean previous = playingBean;
         // Recreates a player if stopPlay left the field null, so the isPlaying check below has an
         // object to call.
         if (mediaPlayer == null) {
@@ -139,17 +164,22 @@
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
             }
+            // The new player is idle and belongs to the tapped card from now on.
+            prepared = false;
+            playingBean = bean;
             // The new player is idle, so setDataSource, the stream type and prepareAsync are legal
             // in this order.
             mediaPlayer.setDataSource(filePathName);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            // Playback starts only once preparation finishes; the listener starts the player held
-            // in the field at that moment, not the mp argument.
+            // Playback starts only once preparation finishes, and only if mp is still the current
+            // player; from then on stop() is legal on it.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (mp != mediaPlayer) return;
+                    prepared = true;
+                    mp.start();
                 }
             });
             // A clip that finishes calls stopPlay, which nulls the player and rebinds all rows, so
@@ -161,24 +191,65 @@
                     stopPlay();
                 }
             });
+            // A clip that cannot load or play releases the player and rebinds all rows, so the
+            // card does not keep the playing icon; returning true skips the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                        notifyDataSetChanged();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * No-op when no player exists; otherwise stops, releases and drops it, so later taps take the
-     * null branch and start fresh.
+            releasePlayer();
+        }
+        // The card that played before goes back to idle, the tapped card shows whether it plays.
+        refreshBean(previous);
+        if (bean != previous) refreshBean(bean);
+    }
+
+    /**
+     * No-op when no player exists; otherwise stops it if it finished preparing, releases and drops
+     * it, so later taps start fresh.
      */
     public void stopPlay() {
         if (mediaPlayer == null) return;
-        mediaPlayer.stop();
-         mediaPlayer.release();
-        mediaPlayer = null;
+        if (prepared) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
         // Full refresh rebinds every visible card, and setData resets each play icon to the idle
         // image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player in whatever state it is and clears the playing card, without redrawing
+     * any row.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        playingBean = null;
+    }
+
+    /**
+     * Rebinds the row showing bean, if it is still in the list.
+     */
+    private void refreshBean(FindVoiceOptionBean bean) {
+        if (bean == null) return;
+        int index = mHomeRoomResponses.indexOf(bean);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     /**
@@ -239,18 +310,16 @@
                 sex_img.setImageResource(R.drawable.icon_sex_man);
             }
 
-            // Binding any card stops a running clip, so the play icon set below matches a stopped
-            // player. Binding happens while RecyclerView lays out, when stopPlay's full refresh is
-            // not allowed, so the player is released here without it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.release();//停止播放
-                mediaPlayer = null;
-            }
             wave_01.setPaintColor(mContext.getResources().getColor(R.color.color_aaFCE2E6));
             wave_02.setPaintColor(mContext.getResources().getColor(R.color.color_FCE2E6));
             kt_circle_find.setmColor(mContext.getColor(R.color.color_FCE2E6));
-            // Every bind shows the idle play icon.
-            ImageLoader.loadImage(mContext, user_play, R.drawable.find_play_icon);
+            // Binding leaves the player alone, so scrolling or a refresh keeps the clip going;
+            // only the card whose clip is loading or playing shows the playing icon.
+            if (playingBean != null && findVoiceOptionBean == playingBean) {
+                ImageLoader.loadImage(mContext, user_play, R.drawable.find_playing_icon);
+            } else {
+                ImageLoader.loadImage(mContext, user_play, R.drawable.find_play_icon);
+            }
             // A room id of 0 hides the room button; INVISIBLE keeps its space so the layout does
             // not shift.
             if (findVoiceOptionBean.getUser_enter_room_id() == 0) {
@@ -258,24 +327,17 @@
             } else {
                 find_home_btn.setVisibility(View.VISIBLE);
             }
-            // Toggles on the shared player, not on this card: with no player it starts this clip,
-            // with a playing player it stops it, otherwise it starts this clip. A tap on any card
-            // while another card's clip plays therefore stops that clip instead of switching to
-            // this one.
+            // Toggles on this card: a tap on the card whose clip is loading or playing stops it,
+            // a tap on any other card switches playback to this card's clip.
             user_play.setOnClickListener(new View.OnClickListener() {//播放声音
                 @Override
                 public void onClick(View v) {
-                    if (mediaPlayer == null) {
+                    if (playingBean != null && findVoiceOptionBean == playingBean) {
+                        ImageLoader.loadImage(mContext, user_play, R.drawable.find_play_icon);
+                        stopPlay();
+                    } else {
                         ImageLoader.loadImage(mContext, user_play, R.drawable.find_playing_icon);
-                        startPlay(findVoiceOptionBean.getUrl());
-                    } else {
-                        if (mediaPlayer.isPlaying()) {
-                            ImageLoader.loadImage(mContext, user_play, R.drawable.find_play_icon);
-                            stopPlay();
-                        } else {
-                            ImageLoader.loadImage(mContext, user_play, R.drawable.find_playing_icon);
-                            startPlay(findVoiceOptionBean.getUrl());
-                        }
+                        startPlay(findVoiceOptionBean);
                     }
                    // The listener is told after every play tap, whichever branch ran.
                    if (mItemOnclick != null) mItemOnclick.rePlayOrStop(findVoiceOptionBean);
